On a feed card for an item with a price, the buttons and the picture carry nothing that ties them to the item when a screen reader is in use. Every card offers the same two button labels, and the picture is a tap target that is never described by the item it opens. Someone moving through the feed from control to control cannot tell which item they would open or which seller they would contact. The spoken descriptions should name the item, its price and its seller, always match the card's current content, and leave the visible texts and taps as they are.

The bind step writes the title, the price and the seller name into their text views and stops there as far as those words are concerned. Nothing around those lines gives the picture or the buttons a description drawn from the model. A sighted user connects a button to its item by position on the card. A screen reader user who moves from control to control has no such link, so ten cards in a row yield ten buttons that sound alike.

The picture is the sharper case. When there is a listener, it gets a click handler of its own, and I know that the handler forwards the tap to the pay button. It is therefore a real control, yet bind gives it no words. If the layout supplies a description, it is probably a fixed one, the same for every item. The title is the natural thing to say there, because it names what the tap opens.

For the buttons I want to keep the existing label and put the item after it. The holder knows both buttons only as plain views, and their wording belongs to the layout and its translations. Writing a phrase such as "show this item" in Java would bypass those translations, and new string resources would duplicate words that already exist. So I read each button's label once, in the constructor, straight after inflation, and keep it in a final field.

Reading it once matters. If bind took the button's current description as its starting point, the second bind on a recycled card would begin from the first item's text and keep growing. With the label fixed at construction, each bind builds a fresh sentence and replaces the old one. A holder belongs to an inflated view, so a label in another language should arrive with a new holder.

A label can sit in more than one place. An explicit content description is the best source, because someone chose it for speech. Failing that, a text view offers its text. A button can also be a container with an icon and a text inside, and the type of the fields does not rule that out, so the lookup goes down through the children and takes the first label it finds. If nothing turns up, the button keeps whatever description it has. A description on a container tends to replace what its children would say, and "City bike, € 80" without an action would be worse than silence on my part.

The pay button gets the title and the price, since those decide whether someone wants to open the item. The contact button gets the seller name first and then the title, since the person is what the action concerns. I take these values from the text views and not from the model a second time. That way the spoken words are the ones on the card, and an absent value arrives as empty text. It does mean the descriptions must be set after the three texts, so the call goes directly below the seller name.

Take a card whose buttons are labelled "Show" and "Contact seller", with the title "City bike", the price "€ 80" and the seller name "Seller A". Under the present lines the three texts appear and both buttons still say only "Show" and "Contact seller". Under the new lines the pay button's description is "Show, City bike, € 80", the contact button's is "Contact seller, Seller A, City bike", and the picture's is "City bike".

Now let the same holder be bound to an item with an empty title, the price "€ 15" and the seller name "Seller B". Empty values are skipped together with their separator, so the pay button becomes "Show, € 15" and the contact button "Contact seller, Seller B". The picture has no title to use, so it falls back to "Show", which is apt because its tap does what the pay button does. Nothing of the bicycle remains in any of the three.

I considered describing the whole card with one sentence on the root view. That would give a summary, but it risks hiding the separate controls inside, including the author views that another controller fills from the same root. Describing just the three tap targets leaves the rest of the card as it is. I also leave the image loading condition alone: with an empty image string nothing is loaded, and what the picture then shows is a separate question from what it says.

The click wiring does not move. The pay button's lambda passes the same five arguments, and the picture keeps its dispatch listener. The visible texts are set as before. What a caller can notice is that the content descriptions of these three views now vary by item, so any interface test that finds one of them by a fixed description would have to be checked. The comment at the top of the file should mention the descriptions too, as it lists what the holder takes care of.

A test should bind one holder twice, first with full values and then with an empty title, and compare all three descriptions each time; that pins down the wording, the skipped separator and the recycling. It should work out the expected labels from a freshly inflated card and not from fixed words. A tap on the picture after binding should still reach the listener once.

@@ -4,13 +4,17 @@
  * same itemView fills the author and comment-author views. This holder only decides whether the
  * author header is shown. One object id serves both the contact tap and the pay button. It comes
  * from the nested object when there is one, otherwise from the feed entry's own id.
+ * For screen readers the holder also describes the picture and the two buttons with the texts of
+ * the bound item. The buttons' own labels come from the layout and are read once per holder.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,13 @@
     public final View contactView;
     public final FeedAuthorViewController authorController;
 
+    /**
+     * The labels the layout gives the two buttons, empty when it gives none. They are kept apart
+     * from the views because every bind builds a new description from them.
+     */
+    private final String payLabel;
+    private final String contactLabel;
+
     public FeedPriceHolder(ViewGroup parent, FeedAdapter.OnFeedClickListener feedClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_price, parent, false));
         this.listener = feedClickListener;
@@ -73,6 +84,9 @@
         // The controller receives the root view and the same listener; it is created once per
         // holder and reused on every bind.
         authorController = new FeedAuthorViewController(itemView, feedClickListener);
+        // Read before the first bind, while the views still say only what the layout says.
+        payLabel = labelOf(payButton);
+        contactLabel = labelOf(contactView);
     }
 
     public void bind(FeedModel feedModel) {
@@ -80,6 +94,8 @@
         title.setText(feedModel.getTitle());
         price.setText(feedModel.getPrice());
         sellerName.setText(feedModel.getSourceUserName());
+        // Needs the three texts above to be set already.
+        bindDescriptions();
         // With an empty image string nothing is loaded and the view's visibility is left as it
         // was.
         if (!feedModel.getImage().isEmpty()) ImageLoader.load(feedModel.getImage(), image);
@@ -106,4 +122,46 @@
             image.setOnClickListener(new DispatchClickListener(this, 5));
         }
     }
+
+    /**
+     * Tells a screen reader which item the picture and the two buttons belong to. Runs on every
+     * bind, so a recycled card never keeps the words of the previous item.
+     */
+    private void bindDescriptions() {
+        describeButton(payButton, payLabel, title, price);
+        describeButton(contactView, contactLabel, sellerName, title);
+        // The picture opens the item just like the pay button, so without a title it takes over
+        // that button's label.
+        image.setContentDescription(TextUtils.isEmpty(title.getText()) ? payLabel : title.getText());
+    }
+
+    /** Describes a button by its label followed by the shown values, leaving out empty ones. */
+    private static void describeButton(View button, String label, QualeBexTextView... values) {
+        // Values alone would not say what the button does, so without a label it stays as it is.
+        if (label.isEmpty()) return;
+        StringBuilder description = new StringBuilder(label);
+        for (QualeBexTextView value : values) {
+            CharSequence text = value.getText();
+            if (!TextUtils.isEmpty(text)) description.append(", ").append(text);
+        }
+        button.setContentDescription(description.toString());
+    }
+
+    /**
+     * The label of a view: its content description, else its text, else the first label found
+     * among its children. Empty when there is none.
+     */
+    private static String labelOf(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) return description.toString();
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (!label.isEmpty()) return label;
+            }
+        }
+        return "";
+    }
 }
